Every share-success notification this relay screen sends says "qq", whether the user shared to a QQ chat, to Qzone, or posted an image to Qzone. Anything listening for those notifications cannot tell the channels apart, for example to count Qzone shares separately or show a channel-specific thank-you. Callers should be able to pass an optional intent extra, "key_qq_share_channel", naming the channel the notification carries. When the extra is missing or empty, the notification must stay exactly as it is today, so existing callers and listeners are unaffected.

The activity is a thin relay. It reads a parameter bundle and a type string from its intent, calls one of three SDK methods (publishToQzone, shareToQzone or shareToQQ), and then waits for the result. A single listener, shareBean, receives the outcome of all three. Its onComplete builds a ShareSuccessEvent with the literal "qq" and posts it on RxBus. onActivityResult, for result codes 10103, 10104 and 11103, builds a second ShareSuccessEvent, also with the literal "qq", and posts it too. The share type is known in onCreate, but nothing from the intent ever reaches the event.

The gap follows from that. A subscriber to ShareSuccessEvent gets the same tag whether the user picked a QQ chat or Qzone, so it cannot react differently per channel. The literal is also written in two separate places, so any fix made in one spot could easily miss the other.

I see two ways to close it. The first is to derive the tag from qqType, for example "qzone" for the two Qzone types and "qq" otherwise. That changes what subscribers receive today. A listener that checks for "qq" would quietly stop counting Qzone shares, and I have no way to be sure no such listener exists. The second is to let the caller say what tag it wants through an optional string extra, keeping "qq" whenever the extra is absent. That leaves every current caller unchanged. QQManager starts this activity with intent.setClass and presumably passes only the bundle and type extras, so it keeps getting "qq". A caller that wants separate channels can opt in. I am going with the opt-in extra.

The extra key needs a public name callers can use, so I add a public static final constant KEY_QQ_SHARE_CHANNEL with the value "key_qq_share_channel". It follows the naming style of the existing "key_qq_share" and "key_qq_share_type" keys, which are still written inline. I leave those two as they are, because touching them serves no purpose here. The fallback "qq" becomes a private constant DEFAULT_SHARE_CHANNEL. A private field shareChannel starts at that default.

onCreate reads the extra right after the type. If TextUtils.isEmpty says it has content, the field takes it. An empty string is treated like a missing extra. An empty tag is almost certainly a caller mistake, and sending it would be worse than sending the old default. TextUtils is already imported and used in this method, so no new import is needed.

To keep the two posting sites from drifting apart, I pull the event construction into a private helper, postShareSuccess(). It builds a ShareSuccessEvent from shareChannel and posts it on RxBus. Both onComplete and the result-code branch of onActivityResult call it. The listener is an anonymous inner class created at field-initialisation time, before onCreate runs. That is fine, because it reads shareChannel only when a callback fires, and callbacks come only after onCreate has started the share. The "//分享成功的回调" comment stays above the call in onActivityResult. The class header comment currently says the listener "posts a ShareSuccessEvent on the RxBus on completion" with no word about its tag, so I extend it to mention the optional channel and its default. The comment inside onActivityResult about posting a success event is still accurate and stays.

Two examples show the effect. Suppose a caller sends type "sharetoQzone" and no channel extra, and the share completes. Today onComplete posts ShareSuccessEvent("qq"). With the change, shareChannel stays at its "qq" default and the event is identical. Now suppose the same caller adds the channel extra "qzone". Today the event still says "qq", because the extra is ignored. With the change, both onComplete and the onActivityResult branch post ShareSuccessEvent("qzone"). A channel extra of "" gives "qq", the same as leaving it out.

What I am deliberately not changing matters too. In the result path, Tencent.onActivityResultData and Tencent.handleResultData probably both dispatch to shareBean, and the branch then posts another event, so one successful share may already produce more than one ShareSuccessEvent. That is existing behaviour that subscribers may be coping with. The new extra only changes the tag on each copy, not how many copies there are. The finish() calls, the onResume handling of isShare, the zero-animation onPause and the choice of SDK method by qqType all stay exactly as they are. The intent keys that already exist keep their values, so nothing that builds these intents breaks.

Recreation is worth a thought. If the activity is destroyed and recreated, onCreate runs again on the same intent, so shareChannel is read again from the same extra. There is no need to save it in instance state. Re-running onCreate also restarts the share, but that is current behaviour and outside this task.

A test should pin down three cases. With no channel extra, a completed share posts an event whose channel is "qq", both through onComplete and through the 10103 branch of onActivityResult. With a non-empty extra such as "qzone", both paths post that value. With an empty-string extra, both paths fall back to "qq". A fourth case confirms that the extra does not affect which SDK call is made: type "share_to_qzone_image" still sets req_type to 3 and calls publishToQzone regardless of the channel.

@@ -2,7 +2,9 @@
  * Relay activity that starts a QQ or Qzone share from a parameter bundle passed in the intent,
  * then closes once a result arrives. A type extra picks one of three Tencent SDK calls. All three
  * report to a single listener, which posts a ShareSuccessEvent on the RxBus on completion and
- * finishes the activity on completion or error. onActivityResult hands the SDK result back to that
+ * finishes the activity on completion or error. The event carries the channel named by the
+ * optional KEY_QQ_SHARE_CHANNEL extra, or "qq" when that extra is missing or empty.
+ * onActivityResult hands the SDK result back to that
  * listener. onResume closes the activity the second time it resumes, when the user comes back from
  * the share app.
  */
@@ -32,14 +34,29 @@
     private boolean isShare = false;
 
     /**
+     * Optional intent extra naming the channel carried by every ShareSuccessEvent this activity
+     * posts. When it is missing or empty the event keeps the default channel.
+     */
+    public static final String KEY_QQ_SHARE_CHANNEL = "key_qq_share_channel";
+
+    /**
+     * Channel posted when the caller does not supply one.
+     */
+    private static final String DEFAULT_SHARE_CHANNEL = "qq";
+
+    /**
+     * Channel used for the success event; read from the intent in onCreate.
+     */
+    private String shareChannel = DEFAULT_SHARE_CHANNEL;
+
+    /**
      * Shared by all three share calls and by the result routing in onActivityResult, so every
      * outcome ends in finish().
      */
     private final QQDefaultUiListener shareBean = new QQDefaultUiListener() {
         @Override
         public void onComplete(Object response) {
-            ShareSuccessEvent shareSuccessEvent = new ShareSuccessEvent("qq");
-            RxBus.getInstance().post(shareSuccessEvent);
+            postShareSuccess();
             LogUtils.i("onComplete: " + GsonHelper.jsonString(response));
             QQShareActivity.this.finish();
         }
@@ -55,6 +72,11 @@
         super.onCreate(savedInstanceState);
         Bundle qqBundle = getIntent().getBundleExtra("key_qq_share");
         String qqType = getIntent().getStringExtra("key_qq_share_type");
+        // An empty channel is treated as missing so the event never carries a blank tag.
+        String channel = getIntent().getStringExtra(KEY_QQ_SHARE_CHANNEL);
+        if (!TextUtils.isEmpty(channel)) {
+            shareChannel = channel;
+        }
 
         // Any type other than the two Qzone values, including a missing one, falls through to a
         // plain QQ share.
@@ -98,9 +120,17 @@
                 resultCode == 11103) {
             Tencent.handleResultData(data, shareBean);
             //分享成功的回调
-            ShareSuccessEvent shareSuccessEvent = new ShareSuccessEvent("qq");
-            RxBus.getInstance().post(shareSuccessEvent);
+            postShareSuccess();
         }
         finish();
     }
+
+    /**
+     * Posts a ShareSuccessEvent tagged with the channel chosen in onCreate, so the listener and
+     * the result-code path always report the same channel.
+     */
+    private void postShareSuccess() {
+        ShareSuccessEvent shareSuccessEvent = new ShareSuccessEvent(shareChannel);
+        RxBus.getInstance().post(shareSuccessEvent);
+    }
 }
